The summary header colours the system name blue when the model is linkable or has show-more, and reveals the show-more view, so both look tappable. Yet the view offers callers no way to react to a tap on them. A screen would have to dig into the inflated layout by id. Callers need one supported way to handle taps on these parts, and plain names must stay inert.

At the end of setupView, the model's flags decide how the name is styled. When getShowMore is true, the view finds system_summary_show_more, makes it VISIBLE and tints the name with R.color.blue. When only getLinkable is true, it just tints the name blue. Either way the user sees something that looks like a link. Nothing in this class keeps a reference to those views or exposes a hook for them, though. The text views are locals of setupView, and the show-more view is looked up and then dropped. A caller that wants a tap to open details would have to call findViewById with layout ids that belong to this widget. It would also have to repeat the linkable/show-more decision to avoid making a plain black name clickable.

I want the view to remember what it made look tappable and to offer a single setter, setOnSummaryClickListener, that wires a View.OnClickListener to exactly those parts. To do that, setupView stores the name text view in a field and keeps the show-more view in a field when it reveals it. It also records in a boolean, nameLinked, whether the name was turned blue. The setter then attaches the listener to the name only when nameLinked is set, and to the show-more view only when it exists. Setting the listener on the whole ConstraintLayout is the obvious alternative, but it would make the score and description tappable too and ignore the model's linkable flag. That breaks the rule the styling already expresses.

Both constructors funnel into setupView, so the fields are filled the same way for the header and the discrete layout. The fields have no initializers, so assigning them inside the constructor body after super() is safe. The order of styling stays exactly as today. Blue is still applied in the same two branches, and show-more still implies blue, so existing callers see no visual change. The two current call sites, the one that adds the view to a parent and the performance details screen with discrete true, keep compiling because nothing they use changes. Passing null should clear a previous listener. setOnClickListener(null) leaves a view clickable, so I reset clickable to false in that case to keep the view from showing pressed feedback with nothing behind it.

Consider a model with linkable true and showMore false. Today the name turns blue and tapping it does nothing. With the setter called, tapping the name invokes the listener, and the show-more view stays hidden and unwired because showMoreView is null. With showMore true, both the blue name and the revealed show-more view call the same listener. With both flags false, the name keeps its layout colour and the setter wires nothing, so the name stays inert.

A test should check the case where both flags are false, to confirm the name has no click listener after the setter runs. It should also check the case where showMore is true, where performClick on both the name and the show-more view must reach the listener. A third test should confirm that passing null afterwards leaves both views not clickable.

@@ -23,6 +23,11 @@
 
     public final ResourceHelper styles;
     public final Resources resources;
+
+    // Kept from setupView so a click listener can be attached to what was styled as a link.
+    private TextView nameView;
+    private View showMoreView;
+    private boolean nameLinked;
 
     /**
      * Same as the three-argument constructor with discrete false: always the header layout.
@@ -76,11 +81,30 @@
 
         // Show-more both reveals the show-more view and turns the name blue. Linkable alone only
         // turns the name blue.
+        nameView = systemName;
         if (model.getShowMore()) {
-            findViewById(R.id.system_summary_show_more).setVisibility(View.VISIBLE);
+            showMoreView = findViewById(R.id.system_summary_show_more);
+            showMoreView.setVisibility(View.VISIBLE);
             systemName.setTextColor(resources.getColor(R.color.blue));
+            nameLinked = true;
         } else if (model.getLinkable()) {
             systemName.setTextColor(resources.getColor(R.color.blue));
+            nameLinked = true;
+        }
+    }
+
+    /**
+     * Sets what happens when the blue name or the revealed show-more view is tapped. A name that
+     * was not styled as a link stays unclickable. Passing null clears a previous listener.
+     */
+    public void setOnSummaryClickListener(View.OnClickListener listener) {
+        if (nameLinked) {
+            nameView.setOnClickListener(listener);
+            if (listener == null) nameView.setClickable(false);
+        }
+        if (showMoreView != null) {
+            showMoreView.setOnClickListener(listener);
+            if (listener == null) showMoreView.setClickable(false);
         }
     }
 
